An ItemData item can report an id that belongs to an object it no longer holds. Once its album, related album, EPG data or channel data is cleared, the matching id getter still returns the previous id, so whoever reads both gets no album together with a real qid. Each of the four ids should always describe the object the item holds at that moment, including when that object's own id or channel number changes later, and should be an empty string when there is no such object. The existing getters and setters keep their signatures.

The class keeps the same fact twice. Next to album there is albumQid, next to relatedAlbum there is relatedAlbumQid, and the two EPGData fields are accompanied by epgChannelId and channelId. The object and its id are written by the same setter, but only the object is written every time. The id is written inside a null check, so the two can drift apart, and nothing brings them back together until a non-null object arrives.

The simplest case shows it. I take an album whose tvQid is "a1" and pass it to setAlbum, then call setAlbum(null). Under the present lines album becomes null and albumQid stays "a1", because the assignment sits behind if (album != null). The comment above setAlbum even says so. Under the new lines the same sequence gives null from getAlbum and an empty string from getAlbumQid.

The EPG side behaves the same way. With EPG data whose chnId is 5, setEpgData makes getEpgChannelId return "5", and a later setEpgData(null) leaves that "5" in place. After the change the first call still yields "5" and the second leads to an empty string. setChannelData follows the same pattern into channelId, and setRelatedAlbum into relatedAlbumQid, so all four pairs need the same treatment.

This matters because of how the ids are consumed. SLVideoCard reads the album and the related album from the item, and it also reads all four ids, falling back to an empty string when it has no item at all. An empty id is therefore already its way of saying that there is nothing to name. A leftover id from an earlier object says something false in the same place, and says it silently.

The smallest repair would be an else branch in each setter that resets the string. That would cure the null case, but it keeps four extra fields whose only purpose is to mirror something the item already holds, and it keeps the obligation to update two things in step. Each setter would also carry its own copy of that rule, which is how the present gap came to exist four times over.

I prefer to drop the stored strings and work the id out when it is asked for. The four getters keep their names and return types, and each passes the field it depends on to one of two small private helpers. qidOf handles the two albums and channelIdOf handles the two EPGData objects. The setters shrink to plain assignments, and a mismatch between object and id can no longer be expressed in this class.

That choice has one consequence beyond null, and I want it to be deliberate. Today the id is a snapshot taken when the setter runs. If an album goes in with tvQid "a1" and that field on the same object later becomes "b2", getAlbumQid goes on returning "a1" while getAlbum hands out an album that says "b2". With the new lines the getter returns "b2". I think this is the right reading of an id that is supposed to follow its object, but whether any code changes these objects after handing them over still has to be checked.

A fresh item must look as it does now. The four strings currently start as empty strings, and with no object set the helpers also return an empty string, so a reader of a new ItemData sees no difference. The same holds for an item whose setter receives null the first time. ItemHelper creates a new ItemData before filling it, and it sets the channel data from longVideoEpg, which may probably be absent; that path still ends in an empty channelId.

There is one corner I leave alone on purpose: an album that exists but whose tvQid is null. The present setter copies that null into albumQid, and qidOf returns it unchanged. Turning it into an empty string would be a separate decision about albums with incomplete data, not about ids outliving their object. I put a short comment on the helper, so that nobody reads the empty-string rule as a promise that the result is never null.

The conversion of the channel number stays String.valueOf on chnId, so the text form is exactly what it is now. It does run on each call of getEpgChannelId or getChannelId instead of once per setter call. For a short number that is a trivial cost, and it does not justify keeping a cached copy that could go stale again. Each getter reads its field once, when it hands it to the helper, so the null test and the access work on the same reference.

Several comments have to change along with the code, because they describe the old arrangement. The header says that setting an object also fills the matching string id, the comment on albumQid talks about when that field is filled, and those on setAlbum and setEpgData spell out that null keeps the old id. The useful parts, such as chnId 5 becoming "5" and the two EPG fields having separate channel ids, belong on the getters now, since that is where the derivation is reached.

A test should pin down each of the four pairs: an empty string on a new item, the right id after a non-null object is set, the new id after it is replaced by another, and an empty string after null. It should also set EPG data and channel data with different channel numbers and clear only one, to show that the other id is untouched, which guards against a getter being wired to the wrong field. One case that changes tvQid on an album already held would fix the follow-the-object rule, and one with a null tvQid would record that null is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind one video item: albums, EPG entries, card and page JSON, position and card
- * id. Setting an album, related album, EPG data or channel data also fills the matching string id,
- * so each id getter follows the object it came from. The string ids start empty rather than null.
+ * id. The four string ids are not stored: each id getter reads the album, related album, EPG data
+ * or channel data held at the time of the call, so an id cannot outlive the object it came from.
+ * While there is no such object, the id is an empty string.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -11,19 +12,12 @@
 
 public class ItemData {
     private Album album;
-    /**
-     * Empty until setAlbum receives a non-null album.
-     */
-    private String albumQid = "";
-    private String channelId = "";
     private EPGData channelData;
     private EPGData epgData;
-    private String epgChannelId = "";
     private JSONObject cardJson;
     private JSONObject pageJson;
     private int position;
     private Album relatedAlbum;
-    private String relatedAlbumQid = "";
     private int cardId;
 
     /** The id of the card the data was parsed from (ItemHelper.buildSLVideoCardData). */
@@ -47,16 +41,23 @@
         return this.relatedAlbum;
     }
 
+    /**
+     * The channel number of the current EPG data as text, so chnId 5 becomes "5"; an empty string
+     * while there is no EPG data.
+     */
     public String getEpgChannelId() {
-        return this.epgChannelId;
+        return channelIdOf(this.epgData);
     }
 
     public EPGData getEpgData() {
         return this.epgData;
     }
 
+    /**
+     * The tvQid of the current related album, or an empty string while there is none.
+     */
     public String getRelatedAlbumQid() {
-        return this.relatedAlbumQid;
+        return qidOf(this.relatedAlbum);
     }
 
     public JSONObject getPageJson() {
@@ -67,26 +68,30 @@
         return this.cardJson;
     }
 
+    /**
+     * Same derivation as getEpgChannelId, but from the channel data, so the two EPG fields keep
+     * separate channel ids.
+     */
     public String getChannelId() {
-        return this.channelId;
+        return channelIdOf(this.channelData);
     }
 
     public EPGData getChannelData() {
         return this.channelData;
     }
 
+    /**
+     * The tvQid of the current album, or an empty string while there is none.
+     */
     public String getAlbumQid() {
-        return this.albumQid;
+        return qidOf(this.album);
     }
 
     /**
-     * Passing null clears the album but leaves albumQid at its previous value.
+     * Passing null clears the album and with it the id that getAlbumQid returns.
      */
     public void setAlbum(Album album) {
         this.album = album;
-        if (album != null) {
-            this.albumQid = album.tvQid;
-        }
     }
 
     public void setPosition(int position) {
@@ -95,20 +100,10 @@
 
     public void setRelatedAlbum(Album relatedAlbum) {
         this.relatedAlbum = relatedAlbum;
-        if (relatedAlbum != null) {
-            this.relatedAlbumQid = relatedAlbum.tvQid;
-        }
     }
 
-    /**
-     * The channel number is turned into text, so chnId 5 becomes "5"; a null argument leaves
-     * epgChannelId as it was.
-     */
     public void setEpgData(EPGData epgData) {
         this.epgData = epgData;
-        if (epgData != null) {
-            this.epgChannelId = String.valueOf(epgData.chnId);
-        }
     }
 
     public void setPageJson(JSONObject pageJson) {
@@ -119,14 +114,24 @@
         this.cardJson = cardJson;
     }
 
-    /**
-     * Same derivation as setEpgData, but into channelId, so the two EPG fields keep separate
-     * channel ids.
-     */
     public void setChannelData(EPGData channelData) {
         this.channelData = channelData;
-        if (channelData != null) {
-            this.channelId = String.valueOf(channelData.chnId);
+    }
+
+    /**
+     * The tvQid is handed on as it stands, so an album without one gives null, not an empty string.
+     */
+    private static String qidOf(Album album) {
+        if (album == null) {
+            return "";
         }
+        return album.tvQid;
+    }
+
+    private static String channelIdOf(EPGData data) {
+        if (data == null) {
+            return "";
+        }
+        return String.valueOf(data.chnId);
     }
 }
